Customer labels and text in lists and pickers show the literal word "null" whenever the chosen name is missing. A customer built from just a code, or one searched by trade name (tipoPesquisaCliente "F") without a nomeFantasia, appears as "7 - null". The same happens in toString, which gives "42 - null" when nome is unset. When the preferred name is empty or blank, the other name should be shown. When neither exists, only the code or document should appear, with no dangling separator. Labels that already have a name should not change.

getLabel has one job: to give a readable line for a customer. It joins codigo to either nomeFantasia or nome, depending on whether tipoPesquisaCliente is exactly "F". It checks only that codigo is not null. The name is concatenated as it stands, and Java turns a null name into the text "null". The DTO carries two names, but if the preferred one is missing it never tries the other. The one-argument constructor leaves both names null, and its comment even admits that the label comes out as "7 - null". toString has the same flaw. It appends this.nome unconditionally after a " - " separator, so a customer without a name prints as "42 - null", and one whose address document is set prints that document followed by " - null".

So the cause is not the choice between the two names. It is that no choice falls back. Customers loaded for order summaries get nome from nm_cliente, and that column can well be empty for some rows. Customers searched by trade name commonly have no nomeFantasia at all. In the second case the other name can still be there and would make a perfectly good label.

I want one small private static helper that takes a preferred and an alternative name and returns the first that holds something other than blanks, or null. getLabel passes nomeFantasia before nome when tipoPesquisaCliente is "F", and nome before nomeFantasia otherwise, so the existing preference is kept exactly. toString passes nome before nomeFantasia, which matches its current use of nome first. That way toString does not suddenly start honouring tipoPesquisaCliente, which it never did. A helper is better than copying the fallback into both methods, because the blank test is the subtle part and should be written once.

I treat a name of only spaces as missing, using trim().length() > 0. Otherwise a blank nome would give "7 -  ", which is just as useless as "null". The chosen name itself is still returned as stored, not trimmed, so a filled name renders exactly as today. I stick to plain String methods because the class is an IsSerializable bean that probably also runs in a restricted client runtime.

When neither name is filled, getLabel returns String.valueOf(codigo), for example "7". toString now appends the " - " separator only together with a name, so its prefix stands alone, for example "42", or the address's CNPJ/CPF by itself. The empty label for a null codigo stays as it is, and so does the prefix rule in toString, which still prefers endereco.getNrCnpjCpf() over codigo. I considered falling back to the DTO's own cnpjCpf in toString. That is a different question about which document to show, not about null names, so I leave it alone.

Two examples. For new ClienteDTO(7), getLabel today gives "7 - null" and will give "7". With tipoPesquisaCliente "F", nomeFantasia null and nome "Centro", it gives "7 - null" today and will give "7 - Centro". With nomeFantasia "Loja" it gives "7 - Loja" both before and after. In toString, codigo 42 with nome null and nomeFantasia "Loja" moves from "42 - null" to "42 - Loja". Codigo 42 with nome "Loja" stays "42 - Loja".

The comments have to follow. The tipoPesquisaCliente field comment says "F" selects nomeFantasia and anything else selects nome. It must now say that each choice is only the first preference, with the other name as fallback. The comment in the one-argument constructor promising "7 - null" becomes false and must describe the code-only label. The comments inside getLabel and toString gain a sentence on the fallback and the bare prefix. The class header still holds, since both methods still build text from codigo plus a name or a CNPJ/CPF.

Callers keep compiling, since no signature changes and the helper is private. Serialization registers fields, not labels, so stored and transmitted data is unaffected. Tests should pin down several cases. Each preference with the other name missing should fall back. A blank-only preferred name should fall back too. Both names missing should give the bare code in getLabel, and the bare prefix in toString, both with codigo and with an address document. A null codigo should still give "". Fully filled customers should render exactly as before.

@@ -41,8 +41,9 @@
      private String zonaFranca;
 
      /**
-      * Display switch read by getLabel: only the exact value "F" selects nomeFantasia; any other
-      * value, including null, selects nome.
+      * Display switch read by getLabel: only the exact value "F" prefers nomeFantasia, falling
+      * back to nome when it is null or blank; any other value, including null, prefers nome and
+      * falls back to nomeFantasia.
       */
      private String tipoPesquisaCliente;
 
@@ -94,8 +95,8 @@
     }
 
     public ClienteDTO ( Integer codigo){
-        // Leaves nome null, so getLabel renders for example "7 - null" until a name is set, unless
-        // tipoPesquisaCliente is "F".
+        // Leaves both names null, so getLabel renders just the code, for example "7", and toString
+        // just its prefix, until a name is set.
         this(codigo, null);
     }
 
@@ -574,15 +575,31 @@
     public String getLabel() {
        // No code means an empty label. Otherwise the code is joined to a name, e.g. codigo 7 with
        // tipoPesquisaCliente "F" and nomeFantasia "Loja" gives "7 - Loja", and with any other type
-       // and nome "Centro" gives "7 - Centro".
+       // and nome "Centro" gives "7 - Centro". A null or blank preferred name falls back to the
+       // other one, and with neither filled the label is just the code, e.g. "7".
        if (this.codigo == null) {
             return "";
-        } else {
-            if ("F".equals(tipoPesquisaCliente))
-                return codigo + " - " + nomeFantasia;
-            else
-                return codigo + " - " + nome;
         }
+        String nomeExibido;
+        if ("F".equals(tipoPesquisaCliente))
+            nomeExibido = primeiroPreenchido(nomeFantasia, nome);
+        else
+            nomeExibido = primeiroPreenchido(nome, nomeFantasia);
+        if (nomeExibido == null)
+            return String.valueOf(codigo);
+        return codigo + " - " + nomeExibido;
+    }
+
+    /**
+     * Returns the first of the two names that holds something other than blanks, or null when
+     * neither does. The chosen name is returned as stored, without trimming.
+     */
+    private static String primeiroPreenchido(String preferido, String alternativo) {
+        if (preferido != null && preferido.trim().length() > 0)
+            return preferido;
+        if (alternativo != null && alternativo.trim().length() > 0)
+            return alternativo;
+        return null;
     }
 
     @Override
@@ -590,12 +607,15 @@
         StringBuilder txt = new StringBuilder();
         // Prefers the address's CNPJ/CPF as the prefix and falls back to codigo; the DTO's own
         // cnpjCpf field is not consulted. Without an address document, codigo 42 and nome "Loja"
-        // give "42 - Loja".
+        // give "42 - Loja". A null or blank nome falls back to nomeFantasia, and with neither the
+        // prefix stands alone, e.g. "42".
         if(this.endereco != null && this.endereco.getNrCnpjCpf() != null)
-            txt.append(this.endereco.getNrCnpjCpf()).append(" - ");
+            txt.append(this.endereco.getNrCnpjCpf());
         else
-            txt.append(this.codigo).append(" - ");
-        txt.append(this.nome);
+            txt.append(this.codigo);
+        String nomeExibido = primeiroPreenchido(this.nome, this.nomeFantasia);
+        if(nomeExibido != null)
+            txt.append(" - ").append(nomeExibido);
         return txt.toString();
     }
 
